The three station operation names are spelled out twice in the ability: once where the constructor validates them and again where activation picks the station call. If the two fall out of step, an operation can pass validation and then silently do nothing. Each supported operation should be defined in one place, covering both its name and its effect. The JSON format, accepted names, error for unknown names and behaviour on activation must not change.

The ability keeps its operation as a raw string. The constructor compares it with a list of deploy, open and exit and throws if it is absent, and `firstTick` then switches over the same three literals to choose the `CyberneticStation` call. The comment above the switch admits the coupling: there is no default branch because the constructor is trusted to have filtered the value. Nothing but that comment ties the two lists together.

The weak point shows when somebody extends it. If a fourth name goes into the constructor's list but not into the switch, the ability builds normally and activation falls through without calling anything or raising an error. The reverse slip, a case without a list entry, leaves a branch that can never run because the constructor rejects the name first. I want one definition per operation, so that neither half can exist without the other.

A private nested enum fits this well. Each constant carries the name used in JSON and a `Consumer<Player>` pointing at the matching station method, and a small lookup turns a string into a constant or throws. The constructor stores the constant, and `firstTick` simply runs its action. I considered sharing a constant list of names between the check and the switch, but the switch would still need its own cases, so the gap would remain. A map from name to consumer would also work, but the codec has to write the name back out, and a constant that knows its own name makes that direct.

The outside surface has to stay put. `FenviliaAbilities` registers the type through `CyberneticStationAbility.Serializer::new`, which this does not touch. The public constructor still takes a string, and the codec still reads and writes the `operation` field as a plain string; only its getter now goes through the constant's `id`. I prefer that to an enum codec, because an unknown value would then probably fail inside the codec with a different error. Using method references may cause `CyberneticStation` to be loaded somewhat earlier than today, when the first ability is built, which is probably harmless, since the calls themselves still happen only on activation.

Take "open" as an input. Today it passes the list check, is stored as a string, and matches the second case, so `CyberneticStation.open(player)` runs. Afterwards it resolves to `OPEN`, encodes back as "open", and activation makes the same call. Take "undeploy": today the constructor throws `IllegalArgumentException` with "Unknown station action undeploy", and the lookup throws the same type with the same text, still after the `super` call. Matching stays case-sensitive, so "Deploy" is refused before and after. A null name raises a `NullPointerException` from the immutable list's `contains` now, and calling `equals` on the incoming name in the lookup keeps that.

The guard in `firstTick` for client levels and non-player entities stays ahead of the action, so its early return works as it does now. A test should round-trip each of the three names through `CODEC` and compare the encoded string, and pin the exception type and message for an unknown name. It should also check that each name reaches its own station method, because swapped method references are the one mistake the compiler would probably not catch here.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,23 +28,40 @@
 import net.threetag.palladium.power.energybar.EnergyBarUsage;
 
 public final class CyberneticStationAbility extends Ability {
-    public static final MapCodec<CyberneticStationAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(Codec.STRING.fieldOf("operation").forGetter(a -> a.operation), propertiesCodec(), stateCodec(), energyBarUsagesCodec()).apply(i, CyberneticStationAbility::new));
-    private final String operation;
+    public static final MapCodec<CyberneticStationAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(Codec.STRING.fieldOf("operation").forGetter(a -> a.operation.id), propertiesCodec(), stateCodec(), energyBarUsagesCodec()).apply(i, CyberneticStationAbility::new));
+    private final Operation operation;
 
     /**
-     * The codec accepts any string, so this check is where an unknown operation fails, raising
+     * The codec accepts any string, so this lookup is where an unknown operation fails, raising
      * IllegalArgumentException with the bad value when the ability is built.
      */
-    public CyberneticStationAbility(String operation, AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e) { super(p, s, e); this.operation = operation; if (!List.of("deploy","open","exit").contains(operation)) throw new IllegalArgumentException("Unknown station action " + operation); }
+    public CyberneticStationAbility(String operation, AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e) { super(p, s, e); this.operation = Operation.byId(operation); }
     @Override public AbilitySerializer<?> getSerializer() { return FenviliaAbilities.CYBERNETIC_STATION.get(); }
     public void firstTick(LivingEntity entity, AbilityInstance<?> instance) {
         // Client-side calls and non-player entities are ignored.
         if (entity.level().isClientSide() || !(entity instanceof Player player)) return;
-        // No default branch is needed because the constructor guarantees one of the three values.
-        switch (operation) {
-            case "deploy" -> CyberneticStation.deploy(player);
-            case "open" -> CyberneticStation.open(player);
-            case "exit" -> CyberneticStation.exit(player);
+        operation.action.accept(player);
+    }
+
+    /**
+     * The supported operations, each pairing its name in JSON with the station call it makes.
+     */
+    private enum Operation {
+        DEPLOY("deploy", CyberneticStation::deploy),
+        OPEN("open", CyberneticStation::open),
+        EXIT("exit", CyberneticStation::exit);
+
+        private final String id;
+        private final Consumer<Player> action;
+
+        Operation(String id, Consumer<Player> action) {
+            this.id = id;
+            this.action = action;
+        }
+
+        private static Operation byId(String id) {
+            for (Operation candidate : values()) if (id.equals(candidate.id)) return candidate;
+            throw new IllegalArgumentException("Unknown station action " + id);
         }
     }
 
